When the serialization configuration cannot build the shared XSD schema, startup stops at the first problem only. If several schema files are missing from the classpath, the error names just one of them. If several schemas fail to compile, only the first error is reported. Fixing them takes one restart per problem.

Startup should still fail in those cases, with the same kinds of exception, but one failure should list every missing XSD path. For compile errors it should list every error, each with its file, line and column. That way a broken schema set can be fixed in one pass.

Today `schema()` turns the `SCHEMAS` array into sources in a single stream: each path goes through `Resources::getResource`, then `URL::toString`, then the `StreamSource` constructor. The array is then handed to `factory.newSchema(sources)`. Both steps fail fast. `Resources.getResource` throws `IllegalArgumentException` for the first path it cannot find, and the stream never reaches the rest. The factory has no error handler set. Under the JAXP contract that means warnings are ignored and the first error or fatal error is thrown as a `SAXException`, which aborts compilation.

The list holds close to thirty schema files from several versioned trees, so one bad move of resources can easily break more than one entry. Take an example where both `xsd/slowo/r1/slowo.xsd` and `xsd/wis/v20221101/profile.xsd` are absent from the classpath. Today the context fails with an exception that mentions only the slowo path. The profile path shows up only after that one is fixed and the application is started again. Compile problems behave the same way: two faulty type references in two different files surface one at a time.

I want the failure to stay a failure, and of the same type, while carrying everything that is wrong. For missing resources I split source building into a private helper, `zrodla()`. It walks `SCHEMAS` in order and calls `Resources.getResource` for each path. A path that throws `IllegalArgumentException` goes on a list of missing ones; otherwise its URL string becomes the `StreamSource` system id, as before. If anything is missing, the helper throws one `IllegalArgumentException` naming all the missing paths, before the factory is asked to compile anything. In the example above, the message lists both slowo and profile.

I keep `IllegalArgumentException` on purpose. Anything that today catches or expects that type from a missing resource keeps working. Only the message changes, and it gets wider. I also keep the system id as the URL string, because relative imports and includes inside each XSD resolve against it. That comment moves into the helper unchanged in meaning.

For compile errors I give the factory an `ErrorHandler`. `warning` does nothing, matching the default. `error` records the `SAXParseException` and returns normally, so the factory can continue and report further errors. `fatalError` records the exception and rethrows it, because after a fatal error (malformed XML, for instance) there is nothing sensible to continue with. The `SchemaFactory` documentation allows an implementation to keep processing when the handler returns normally. It does not promise what comes back in that case. So I never trust a returned `Schema` when errors were recorded: after `newSchema` returns, a non-empty error list still means a thrown exception.

Around `newSchema` I catch `SAXException`. If nothing was recorded, the exception did not come through the handler, so I rethrow it untouched and that path behaves exactly as today. Otherwise I throw an aggregate built by `zbiorczyBlad`. It is a `SAXException` whose message gives the error count and then one line per error in the form systemId:line:column: message. The first recorded exception is its cause and the rest are attached as suppressed, so stack traces and debuggers still reach every original `SAXParseException`. The method signature stays `throws SAXException`. The direct call `new KonfiguracjaSerializacji().schema()` in the adapter test and the application context built from this configuration and `WalidatorKwestionariusza` both compile and behave as before when the schemas are fine.

I considered making the error handler a reusable class field. I chose against it. The recorded list belongs to a single compilation, and the bean method runs once, so a local anonymous handler closing over a local list is the simplest thing that is obviously correct. I also leave the duplicated `xsd/slownik/r1/slownik.xsd` entry alone. Removing it is a separate concern, and it only matters here in that a missing slownik file would appear twice in the missing list.

A few edge cases. If every schema is present and valid, the handler records nothing, `newSchema` returns, and the same `Schema` comes back as today. If a fatal error arrives after some ordinary errors, all of them, the fatal one included, land in the aggregate, because the fatal one is recorded before it is rethrown. The order of the `SCHEMAS` array is preserved, since I iterate it directly.

Imports change to match. `Arrays` is no longer used, and `ArrayList` and `List` are needed. `ErrorHandler` and `SAXParseException` come from `org.xml.sax`. `URL` stays in use inside the helper. The comment on `SCHEMAS` that says `Resources.getResource` throws needs rewording to say that all missing paths are reported together. A test should point `zrodla` at two absent paths and assert that both appear in one exception message. It should also compile a schema set with two independent errors and assert that the aggregate `SAXException` counts two and carries one suppressed exception.

@@ -10,7 +10,8 @@
 import com.google.common.io.Resources;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -22,15 +23,18 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import pl.ixranix.otm.adapters.DokumentAdapter;
 
 @Configuration
 public class KonfiguracjaSerializacji {
     /**
-     * Classpath resource paths, not file system paths; each must be present on the classpath or
-     * Resources.getResource throws IllegalArgumentException.
+     * Classpath resource paths, not file system paths; each must be present on the classpath.
+     * All missing paths are reported together in one IllegalArgumentException before any schema
+     * is compiled.
      */
     private static final String[] SCHEMAS = {
         "pl/gov/telbelia/xsd/csizs/otm/sd/Komunikacja/otm-sd.xsd",
@@ -75,13 +79,72 @@
 		// A factory for W3C XML Schema; it is created on each call, but the singleton bean method
 		// runs only once.
 		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-		// Each path becomes a classpath URL and then its string form as the StreamSource system
-		// id, so relative imports and includes inside an XSD resolve against that file's own
-		// location, for example a jar: or file: URL for xsd/slowo/r1/slowo.xsd.
-		Source[] sources = Arrays.stream(SCHEMAS).map(Resources::getResource).map(URL::toString).map(StreamSource::new).toArray(Source[]::new);
+		// Errors are collected instead of stopping at the first one, so a single startup lists
+		// every problem in every schema; a fatal error still ends compilation at once.
+		List<SAXParseException> bledy = new ArrayList<>();
+		factory.setErrorHandler(new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException e) {
+				// Ignored, as with the factory's default handler.
+			}
+
+			@Override
+			public void error(SAXParseException e) {
+				bledy.add(e);
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXException {
+				bledy.add(e);
+				throw e;
+			}
+		});
 		// All sources compile into a single Schema, so one validator covers documents from any of
 		// the listed schemas.
-		return factory.newSchema(sources);
+		Schema schema;
+		try {
+			schema = factory.newSchema(zrodla());
+		} catch (SAXException e) {
+			if (bledy.isEmpty()) {
+				throw e;
+			}
+			throw zbiorczyBlad(bledy);
+		}
+		if (!bledy.isEmpty()) {
+			throw zbiorczyBlad(bledy);
+		}
+		return schema;
+	}
+
+	private static Source[] zrodla() {
+		List<Source> zrodla = new ArrayList<>();
+		List<String> brakujace = new ArrayList<>();
+		for (String sciezka : SCHEMAS) {
+			try {
+				// The URL string is the StreamSource system id, so relative imports and includes
+				// inside an XSD resolve against that file's own location, for example a jar: or
+				// file: URL for xsd/slowo/r1/slowo.xsd.
+				URL url = Resources.getResource(sciezka);
+				zrodla.add(new StreamSource(url.toString()));
+			} catch (IllegalArgumentException e) {
+				brakujace.add(sciezka);
+			}
+		}
+		if (!brakujace.isEmpty()) {
+			throw new IllegalArgumentException("XSD resources not found on the classpath: " + brakujace);
+		}
+		return zrodla.toArray(new Source[0]);
+	}
+
+	private static SAXException zbiorczyBlad(List<SAXParseException> bledy) {
+		StringBuilder opis = new StringBuilder("XSD schemas failed to compile, errors: ").append(bledy.size());
+		for (SAXParseException blad : bledy) {
+			opis.append(System.lineSeparator()).append(blad.getSystemId()).append(':').append(blad.getLineNumber())
+					.append(':').append(blad.getColumnNumber()).append(": ").append(blad.getMessage());
+		}
+		SAXException wyjatek = new SAXException(opis.toString(), bledy.get(0));
+		bledy.stream().skip(1).forEach(wyjatek::addSuppressed);
+		return wyjatek;
 	}
 
 }
